The tile-26 case of the ground-vehicle tests spells out the same drive twice: hold keys, step the car one frame at a time until it is past a given x or 200 frames pass, note whether it entered state 101, then let the keys go. The two copies differ only in their keys and target x, so they are easy to let drift apart. Express this drive once, keeping both checks exactly as strict.

In the test where the car meets tile 26, the car is driven past the tile twice. The first run presses Down (-2) and then Right (-4). It sets `met` to false and loops up to 200 times while `car.posX` is below `GameUtil.toFixed(380)`. Each pass runs `Emulator.frames(1)` and ORs `car.state == 101` into `met`. It then releases -4 and -2 and asserts `met`. The second run does the same with Right alone and a target of 420. Each copy is about nine lines of key handling and loop around the one thing that differs. A later change to the frame limit or the state checked could easily land in only one of them.

I want one static helper next to the other drive helpers (`walkToCar`, `key`). It takes the car, the target x in pixels and the raw keys to hold. It presses the keys in the order given and runs the same frame loop with the same 200-frame bound and the same `posX < toFixed(x)` condition. It releases the keys in reverse order and returns whether state 101 was seen. Reverse release keeps today's sequence exactly: press -2, press -4, release -4, release -2. Varargs let the one-key case read naturally. I considered a helper that only holds keys for a fixed number of frames, but that would drop the per-frame check of state 101, which is the point of this test. The many one-line `PlayOnFootTest.hold` loops that line the car up are already short, so I leave them alone.

The checks stay as they are. `assertTrue(met)` becomes an assertion on the helper's result. The position, `car.posY > y`, `hp` and `hp - 4` assertions stay word for word. As before, `met` is sampled after each frame and not before the first, so a car already in state 101 when the keys go down counts only if it is still there one frame later. The helper declares `throws Exception` because `key` does, and the test method already does too. Nothing outside this class calls the new method, and `key`, `playLevel` and `quitToMenu` keep their signatures.

Example, first run: with the car at y 196 or just over it, calling the helper with 380, -2, -4 holds Down and Right. It steps frames until `posX` reaches `toFixed(380)`, at most 200 frames, and returns true if the side-step put the car in state 101 on the way. That matches what the inline loop left in `met`. Second run: calling it with 420, -4 holds only Right. The test expects the car to be moved over the tile in state 101, so the helper must return true. Then `hp - 4` is asserted as before.

What the test pins down stays the same. Both approaches must pass through state 101, the first must end lower with no health lost, and the second must end past x 420 with exactly 4 health lost.

@@ -44,6 +44,21 @@
         for (int i = 0; i < 30 && GameEngine.activeTarget != car; i++) PlayOnFootTest.hold(-4, 5);
         assertSame(car, GameEngine.activeTarget);
         return car;
+    }
+
+    /**
+     * Holds the raw keys (in order) and runs the car one frame at a time until it is right of x or 200 frames pass,
+     * then lets them go (in reverse); whether it met a tile on the way (state 101).
+     */
+    static boolean driveRightUntil(AiVehicle car, int x, int... raws) throws Exception {
+        for (int raw : raws) key(true, raw);
+        boolean met = false;
+        for (int i = 0; i < 200 && car.posX < GameUtil.toFixed(x); i++) {
+            Emulator.frames(1);
+            met |= car.state == 101;
+        }
+        for (int i = raws.length - 1; i >= 0; i--) key(false, raws[i]);
+        return met;
     }
 
     /** Main menu → '0'x4 (god mode lists every level) → level select → the level → loading → play. */
@@ -142,29 +157,13 @@
         for (int i = 0; i < 30 && car.posY > GameUtil.toFixed(202); i++) PlayOnFootTest.hold(-1, 1);
         for (int i = 0; i < 30 && car.posY < GameUtil.toFixed(196); i++) PlayOnFootTest.hold(-2, 1);
         int y = car.posY, hp = car.health;
-        boolean met = false;
-        key(true, -2);
-        key(true, -4);
-        for (int i = 0; i < 200 && car.posX < GameUtil.toFixed(380); i++) {
-            Emulator.frames(1);
-            met |= car.state == 101;
-        }
-        key(false, -4);
-        key(false, -2);
-        assertTrue(met);
+        assertTrue(driveRightUntil(car, 380, -2, -4));
         assertTrue(car.posX >= GameUtil.toFixed(380) && car.posY > y);
         assertEquals(hp, car.health);
         // Into 26 again with Right alone held: it is moved down and right over the tile, 4 health once, and drives on.
         for (int i = 0; i < 60 && car.posX > GameUtil.toFixed(300); i++) PlayOnFootTest.hold(-3, 1);
         for (int i = 0; i < 30 && car.posY > GameUtil.toFixed(194); i++) PlayOnFootTest.hold(-1, 1);
-        met = false;
-        key(true, -4);
-        for (int i = 0; i < 200 && car.posX < GameUtil.toFixed(420); i++) {
-            Emulator.frames(1);
-            met |= car.state == 101;
-        }
-        key(false, -4);
-        assertTrue(met);
+        assertTrue(driveRightUntil(car, 420, -4));
         assertTrue("it comes off the tile and drives on", car.posX >= GameUtil.toFixed(420));
         assertEquals(hp - 4, car.health);
     }
